The music track has no volume control. Every theme always plays at the player's full level, so the game cannot offer a quieter music setting or lower the music under other sounds. We want a volume level between silent and full that can be set at any time and takes effect at once if a track is loaded. It must also carry over to tracks loaded later, since the game swaps themes between screens.

MusicTrack wraps a single MediaPlayer and gives callers pause, resume, focus and state. Nothing in it touches the player's volume. init() resets the player, sets the data source, prepares it and turns on looping, and leaves output at whatever level the player defaults to. The game reuses one track object for every theme, reloading through init() when a screen wants different music. So a volume chosen once has to survive those reloads and must not be lost on each new load.

I'll keep the level in a float field on the track, defaulting to 1.0f so current behaviour stays the same. A public setter stores it and pushes it to the player, and init() applies it again right after setLooping(true) on every successful load. I considered setting the volume only in the setter and leaving init() alone. But init() calls mMediaPlayer.reset() first, which probably returns the player to its default level. Even if it doesn't, applying the stored value after each prepare costs nothing and makes the result independent of that detail. A matching getter lets a settings screen show the current value.

The setter only talks to the player when mState is not STATE_CONSTRUCTED. In the constructed state there is nothing loaded. After a failed init() the player may also be in its error state, where calling into it is not allowed. The stored value is applied by the next successful init() anyway. In the other states the call goes through a try/catch that swallows failures, like pause(), resume() and setFocused() already do. Out-of-range input is clamped: anything not at least 0 becomes 0, and anything above 1 becomes 1. Writing the lower check as !(volume >= 0.0f) also maps NaN to silence instead of storing it. Both channels get the same value, because the track has no balance concept. Volume is separate from the paused and focused flags: a paused track stays paused after a volume change, and resuming plays at the stored level.

For example, today calling init on a theme and start() while focused plays at full level, and there is no way to change it. Under the new code, setVolume(0.5f) before init stores 0.5, and the successful load calls setVolume(0.5f, 0.5f) on the player, so the theme starts at half level. Calling setVolume(1.7f) while playing stores 1.0 and applies it at once. Calling setVolume(-0.2f) stores 0.0, silencing the track without changing its state. getState() still reports STATE_PLAYING, so the screens' checks of state and file path behave as before.

Nothing else in the class has to change, and existing callers compile and behave identically because the default is full volume. A test should check that the getter returns 1.0f on a fresh track, that values are clamped at both ends and that NaN becomes 0. It should also check that a volume set before init, or between reset() and init(), is the one in effect after the load. Finally, a setter call in the constructed state must not touch the player.

@@ -24,6 +24,7 @@
   private int mState;
   private boolean mPaused;
   private boolean mFocused;
+  private float mVolume = 1.0f;
   /**
    * No music loaded yet; this is the start state.
    */
@@ -67,6 +68,31 @@
     return mState;
   }
 
+  public float getVolume() {
+    return mVolume;
+  }
+
+  /**
+   * Sets the playback volume, from 0 (silent) to 1 (full). The value is kept across init() and
+   * reset(), so it also applies to every track loaded afterwards.
+   */
+  public void setVolume(float volume) {
+    // Written this way so that NaN is treated as silence as well.
+    if (!(volume >= 0.0f)) {
+      volume = 0.0f;
+    } else if (volume > 1.0f) {
+      volume = 1.0f;
+    }
+    mVolume = volume;
+    // Nothing is loaded while constructed; init() applies the stored value after loading.
+    if (mState != STATE_CONSTRUCTED) {
+      try {
+        mMediaPlayer.setVolume(mVolume, mVolume);
+      } catch (Exception ex) {
+      }
+    }
+  }
+
   public boolean init(String filepath) {
     Log.d(TAG, "Loading music: " + filepath);
     // Clearing the player lets setDataSource run again, and dropping the state back means a failed
@@ -80,6 +106,7 @@
       mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
       mMediaPlayer.prepare();
       mMediaPlayer.setLooping(true);
+      mMediaPlayer.setVolume(mVolume, mVolume);
       // The stored path is lowercased, so loading "Music/Theme.ogg" makes getFilePath() return
       // "music/theme.ogg".
       mPath = filepath.toLowerCase();
